Map icons can only be placed in the bottom-right corner of the map. When a screen needs a second group of tappable icons, for example one set on the left for location actions and one on the right for filters, every icon ends up in the same right-hand column. The only thing a caller can choose is the vertical offset. Callers should be able to put an icon in the bottom-left corner as well. Tap handling should work the same way there, and every existing call should keep drawing exactly where it does today.

Right now `drawIconInMap` builds an anonymous `Overlay` that fixes the horizontal position to `mapViewWidth - image.getWidth() - 20`. Only the vertical position comes from the caller, through `offsetUp`. So the right-hand anchoring is hard-coded, and every icon a screen adds is stacked in one column at the right edge. The class header already talks about "corner icons", but in practice there is only one corner.

I want to add a way to pick the left corner without touching the six-argument signature. `MapSelectActivity` and `SearchResultActivity` both call that signature, and they should keep getting bottom-right icons. I'll keep the existing method as a thin wrapper that forwards to a new seven-argument form with `alignLeft` set to false. The new form holds the body that exists today. Its null check on `mapView` also covers the forwarded call, so a null view still adds nothing.

I considered two other designs. A general x offset mirroring `offsetUp` would push width arithmetic onto every caller, because they would have to know the bitmap size to put an icon on the right. An enum of four corners would add top anchoring, which nobody needs, and `offsetUp` is defined as distance from the bottom. A boolean stays closest to how the method is already used. It also keeps the vertical meaning of `offsetUp` unchanged for both sides.

The edge distance 20 now appears twice, once for each side. I'll lift it into a private constant so both branches clearly use the same margin. That keeps the left icon the same distance from its edge as the right icon is from its own. The horizontal line then becomes `alignLeft ? ICON_EDGE_MARGIN : mapViewWidth - image.getWidth() - ICON_EDGE_MARGIN`. The `top` line stays as it is.

Take the example the code's own comment uses: a 1080x1920 view, a 96 px icon and `offsetUp` 200. Today that gives left 964 and top 1624. With `alignLeft` false the new lines still give 1080 - 96 - 20 = 964 and top 1624. With `alignLeft` true, left is 20 and top is still 1624. The icon then occupies the rectangle from 20 to 116 horizontally and 1624 to 1720 vertically.

Tap handling needs no separate change. At the end of each draw, `textBackgroundRect` is set from the same `left` and `top`, and `onSingleTapConfirmed` tests the tap against that rect. A left-anchored icon therefore gets a left-hand hit area automatically. The label is drawn at `left` with its baseline at the icon's bottom edge, so it follows the icon to the left as well. The routing to `MapSelectActivity` or `SearchResultActivity` by class name doesn't depend on position at all.

There are edge cases. A very narrow view could make the right-anchored `left` negative, but that already happens today and the left-anchored case can't go negative. An icon wider than half the view could overlap its right-anchored twin, which is the caller's layout choice. Each call still adds an independent overlay, now capturing `alignLeft` too. So mixing left and right icons in one map gives separate hit areas, and the later overlay takes a tap first when they overlap.

I also need to fix the comments that become inaccurate. The header sentence about corner icons should mention both bottom corners. The capture comment in `drawIconInMap` should list `alignLeft` among the captured values. The positioning comment should describe both anchors and give the left-hand result for the worked example. A test should check two things for the sample view. First, the six-argument call still yields a hit rect starting at x 964. Second, the left-aligned call yields one starting at x 20, and a tap at (30, 1700) is consumed on it while the same tap misses a right-anchored icon.

@@ -1,7 +1,8 @@
 /*
  * Sets up an osmdroid MapView with two stacked tile layers from TianDiTuTileProvider and
  * TianDiTuTileProvider_cva, then rotation, compass, scale-bar and tap-event overlays. It can also
- * add corner icons whose taps are passed back to the hosting activity, and it can measure the
+ * add corner icons, at the bottom right or bottom left, whose taps are passed back to the
+ * hosting activity, and it can measure the
  * visible east–west span. Overlays are drawn in the order they are added to getOverlays(), so
  * initMapView puts the base tiles first, the label tiles above them, and the controls after both.
  */
@@ -38,6 +39,9 @@
 
 public class MapViewUtil {
 
+	// Distance in px between a corner icon and the side edge of the map it is anchored to.
+	private static final int ICON_EDGE_MARGIN = 20;
+
 	// 加载矢量图
 	private static void loadTianDiTuLayer(Context context, MapView mMapView, String name, String noverName) {
 		TianDiTuTileProvider tdtTileProvider = new TianDiTuTileProvider();
@@ -147,12 +151,21 @@
 
 	// 画一个图标在地图右下角，点击含有一定的功能
 	public static void drawIconInMap(Context contextIn, MapView mapView, GeoPoint location, int iconId, int offsetUp, String text) {
+		drawIconInMap(contextIn, mapView, location, iconId, offsetUp, text, false);
+	}
+
+	// 画一个图标在地图左下角或右下角，点击含有一定的功能
+	/**
+	 * Same as the six-argument form, but with alignLeft true the icon is anchored to the left
+	 * edge of the map instead of the right edge. The vertical position still comes from offsetUp.
+	 */
+	public static void drawIconInMap(Context contextIn, MapView mapView, GeoPoint location, int iconId, int offsetUp, String text, boolean alignLeft) {
 		if (mapView == null) {
 			return ;
 		}
 
-		// The anonymous overlay captures context, location, iconId, offsetUp and text from the
-		// call, so each call adds an independent icon.
+		// The anonymous overlay captures context, location, iconId, offsetUp, text and alignLeft
+		// from the call, so each call adds an independent icon.
 		Overlay mapOverlay = new Overlay() {
 			final Context context = contextIn;
 
@@ -177,9 +190,11 @@
 				Bitmap image = BitmapFactory.decodeResource(context.getResources(), iconId);
 
 				// 3. 定义图片在MapView中的位置
-				int left = mapViewWidth - image.getWidth() - 20;
-				// The icon is anchored 20 px from the right edge and offsetUp px from the bottom.
-				// A 1080x1920 view with a 96 px icon and offsetUp 200 gives left 964 and top 1624.
+				// The icon is anchored ICON_EDGE_MARGIN px from the right edge, or from the left
+				// edge when alignLeft is set, and offsetUp px from the bottom. A 1080x1920 view
+				// with a 96 px icon and offsetUp 200 gives left 964 (20 when left-aligned) and
+				// top 1624.
+				int left = alignLeft ? ICON_EDGE_MARGIN : mapViewWidth - image.getWidth() - ICON_EDGE_MARGIN;
 				int top = mapViewHeight - image.getHeight() - offsetUp;
 
 				// The layer saved here is popped by restoreToCount below, so the bitmap and text
